The indicator's drawing code works out where a page bar starts, and draws a full-height bar, in two separate spots: once for the background bars and once for the selected bar. Put each rule in a single place so the two cannot drift apart. What gets drawn must not change.

In onDraw the loop over the pages computes each bar's left edge as i * width + spacing * i. It then takes right as left + width and calls canvas.drawRect from the top to getHeight(). The selected bar repeats both steps. Its start is selectedPage * width + spacing * selectedPage, and it again derives right and draws a full-height rectangle with the same paint. If someone later changes how bars are placed or drawn, for example insetting them vertically or changing the gap rule, they have to remember both copies. Otherwise the selected strip stops lining up with the bar beneath it.

I want two small private helpers. One returns the unshifted left edge of a page's bar. The other draws a bar of a given width at a given left edge, using the current paint. The loop then becomes one call per page. The selected branch starts from the helper's position and applies the offset shift and whole-pixel cut as it does today. I could fold the gap into a single factor, page * (width + spacing). That can round differently in floating point, though, so the helper keeps the exact expression used now. I leave the offset arithmetic inline because only the selected bar uses it.

Take width 300, spacing 8 and three pages. The bar width stays (300 - 16) / 3 ≈ 94.67, and the left edges stay 0, ≈102.67 and ≈205.33, both now and afterwards. For page 0 with offset 0.5, the selected left is still (int) 51.33 = 51 and its right edge ≈145.67. Nothing outside onDraw changes. No setter is touched, paint stays a public field, and the color is still set once before each group of bars. So a test that records drawRect calls on a mock canvas should see the same four rectangles in the same order, before and after.

Edge cases stay as they are. With zero pages the loop draws nothing and the selected branch is skipped when selectedPage is -1. A zero or negative offset leaves the selected bar on its page's unshifted position. getHeight() is still read at draw time, inside the draw helper.

@@ -108,6 +108,20 @@
     // endregion
 
 
+    /**
+     * Returns the x position where the bar of the given page starts, before any offset is applied.
+     */
+    private float lineLeft(int page, float lineWidth) {
+        return page * lineWidth + spacing * page;
+    }
+
+    /**
+     * Draws one full-height bar of the given width starting at left, in the current paint color.
+     */
+    private void drawLine(Canvas canvas, float left, float lineWidth) {
+        canvas.drawRect(left, 0, left + lineWidth, getHeight(), paint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -120,23 +134,20 @@
         // Draw the total page line
         paint.setColor(unselectedColor);
         for (int i = 0; i < pageCount; i++) {
-            final float left = i * width + spacing * i;
-            final float right = left + width;
-            canvas.drawRect(left, 0, right, getHeight(), paint);
+            drawLine(canvas, lineLeft(i, width), width);
         }
 
         // Find the right place to draw the strip
         if (selectedPage >= 0) {
-            float left = selectedPage * width + spacing * selectedPage;
+            float left = lineLeft(selectedPage, width);
             // Only a positive offset moves the bar, and the moved position is cut to a whole
             // pixel. Example: page 0, width ≈94.67, spacing 8, offset 0.5 gives (int) 51.33 = 51.
             if (offset > 0) {
                 left = (int) (left + (width + spacing) * offset);
             }
-            final float right = left + width;
 
             paint.setColor(selectedColor);
-            canvas.drawRect(left, 0, right, getHeight(), paint);
+            drawLine(canvas, left, width);
         }
     }
 
